The stand can wait for a single line with a given prefix, or count matching lines right now, but it cannot wait until several matching lines have appeared. When a test expects the client to make two or more calls of the same kind, such as two kilometre uploads, it has to poll the count through its own idle loop and then read the lines back separately. It also gets nothing back to inspect in one step. The stand should be able to wait, with a deadline, for a given number of lines with a prefix and hand back those lines in the order they were printed. A request for fewer than one line should be refused.

Today the stand keeps every line the stub prints in a shared list. The reader thread appends to it under the list's lock. Three query methods each walk that list under the same lock. waitForLine returns the first line starting with a prefix, rescanning every 50 ms until the deadline. lastLineStartingWith returns the last match so far. linesStartingWith returns how many matches there are so far. Each of the three holds its own copy of the same loop over lines with the same startsWith test.

The gap is that only one of these waits, and it only waits for one line. The tests already need more. One test wants two AddKilometer calls for a MAC. It polls linesStartingWith until the count reaches 2 through an external idle helper, then checks each value with separate count calls. That works, but the waiting lives outside the stand. The test never gets the actual lines that satisfied the condition, and the deadline and polling interval are chosen in a different place from the one waitForLine uses. The stand is the natural owner of "wait until the server has printed this". Waiting for n calls is the same job as waiting for one.

I want a waitForLines(prefix, count, millis). It returns the first count matching lines in print order once at least that many exist, or null if fewer than count have appeared by the deadline. null on timeout matches what waitForLine already does, so callers can use assertNotNull the same way. I return the first count rather than every match so the result is deterministic. If a third matching line lands between two scans, a caller asking for two still gets the same two lines. Whether exactly two calls happened remains a job for linesStartingWith, which the tests already use that way.

To keep four scans from drifting apart, I pull the loop into one private helper, linesMatching(prefix). It copies the matching lines into a fresh ArrayList while holding the lock on lines and returns that copy. Every query then works on a snapshot outside the lock. That is also what makes it safe to hand a list back to a test: the caller never touches the list the reader thread appends to. I wrap the sublist of the snapshot in a new ArrayList as well, so the returned list is an ordinary independent list and not a view.

With the helper in place, waitForLine becomes waitForLines(prefix, 1, millis), returning the single element or null. The timing stays the same. The do-while still scans once even when millis is zero or negative. It still returns immediately on a match without sleeping, and still sleeps 50 ms between failed scans until System.currentTimeMillis reaches the deadline. I keep the existing comment about the do-while with the loop, since the loop now lives in waitForLines. start still calls waitForLine("WebServiceStub listening", 60000) and still puts stand.lines in its exception message, so startup is unchanged.

lastLineStartingWith becomes "last element of the snapshot, or null if it is empty", and linesStartingWith becomes the snapshot's size. Both give exactly what they give now. A match is still a plain startsWith, the lines are still in arrival order, the last is still the last, and the count is still the count. The cost is one small list allocation per query. For a test stub that prints one line per served call, that is nothing.

For count less than 1 I throw IllegalArgumentException. With the do-while as written, a count of zero would always be satisfied on the first scan and return an empty list. That reads like success, but it almost certainly means the caller computed the count wrong. Failing loudly is better than a test that silently waits for nothing. A negative millis is still fine, as it already is for waitForLine: one scan, then give up.

A worked example: suppose the stub has printed "AddKilometer mac=M values=[99]" and then "AddKilometer mac=M values=[100]". Under the present lines, waitForLine("AddKilometer mac=M", 15000) returns only the [99] line, and a test that wants both must poll the count elsewhere. With the new method, waitForLines("AddKilometer mac=M", 2, 15000) returns a list holding the [99] line followed by the [100] line on the first scan that sees both. If only the [99] line ever appears, the scans keep finding a single match. After the deadline passes it returns null, whereas waitForLine with the same prefix returns the [99] line as before.

A second example: with nothing printed for a prefix, lastLineStartingWith still gives null and linesStartingWith still gives 0. The snapshot is empty, so the empty check and the size give exactly today's answers. waitForLines(prefix, 1, 0) scans once, sleeps 50 ms, finds the deadline passed and returns null, the same path waitForLine takes now.

Comments have to follow. The header says the query methods scan the list so a test can wait for, read or count lines. It should now say a test can wait for one or several lines. The class javadoc gets a sentence saying tests can wait for the calls the server serves. The constructor comment says the reader thread and every scan synchronize on the list. That stays true, because the only scan left is the helper and it takes the lock. linesStartingWith has had no javadoc, and I add one alongside the new method so the four query methods read consistently.

What a test should pin down: two matching lines yield both, in print order. Three matching lines with a count of two yield the first two. Too few by the deadline yield null, after roughly the deadline and not immediately. A count of zero throws. The returned list can be modified without affecting later calls to linesStartingWith. Existing callers of waitForLine, lastLineStartingWith and linesStartingWith compile unchanged and see the same results. The one existing poll-then-count test could later move to the new method, but that belongs in the test, not here.

@@ -2,8 +2,9 @@
  * Runs the stub server source file as a child process on port 80, using the JDK's own java
  * launcher, with any extra options appended. A daemon reader thread copies its merged output into
  * a shared list. start blocks until the process prints its listening line. The query methods then
- * scan that list under its lock, so a test can wait for, read or count the lines the server
- * prints. close stops the process and then polls the port until connections fail.
+ * copy the matching lines out of that list under its lock, so a test can wait for one or several,
+ * read or count the lines the server prints. close stops the process and then polls the port until
+ * connections fail.
  */
 package it.zalvanex.bikeplus;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the stand-in web service (stubs/server/WebServiceStub.java) on port 80 for a test and
- * collects the lines it prints, one per call it serves.
+ * collects the lines it prints, one per call it serves. A test can wait for one such line or for a
+ * given number of them.
  */
 public class WebServiceStand implements AutoCloseable {
 
@@ -64,16 +66,25 @@
 
     /** The first line printed that starts with prefix, waiting up to millis for it; null if none. */
     public String waitForLine(String prefix, long millis) throws InterruptedException {
+        List<String> found = waitForLines(prefix, 1, millis);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * The first count lines printed that start with prefix, in the order printed, waiting up to
+     * millis for that many to appear; null if fewer than count have appeared by then.
+     */
+    public List<String> waitForLines(String prefix, int count, long millis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long end = System.currentTimeMillis() + millis;
         // A do-while, so the list is scanned at least once even when millis is zero or negative.
         // After that it rescans every 50 ms until the deadline.
         do {
-            synchronized (lines) {
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        return line;
-                    }
-                }
+            List<String> found = linesMatching(prefix);
+            if (found.size() >= count) {
+                return new ArrayList<String>(found.subList(0, count));
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
@@ -82,27 +93,29 @@
 
     /** The last line printed so far that starts with prefix; null if none. */
     public String lastLineStartingWith(String prefix) {
-        String last = null;
+        List<String> found = linesMatching(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many lines printed so far start with prefix. */
+    public int linesStartingWith(String prefix) {
+        return linesMatching(prefix).size();
+    }
+
+    /**
+     * A copy of the lines printed so far that start with prefix, in the order printed. The copy is
+     * taken under the lock on lines, so callers can use it freely while the reader keeps adding.
+     */
+    private List<String> linesMatching(String prefix) {
+        List<String> found = new ArrayList<String>();
         synchronized (lines) {
             for (String line : lines) {
                 if (line.startsWith(prefix)) {
-                    last = line;
+                    found.add(line);
                 }
             }
         }
-        return last;
-    }
-
-    public int linesStartingWith(String prefix) {
-        int count = 0;
-        synchronized (lines) {
-            for (String line : lines) {
-                if (line.startsWith(prefix)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return found;
     }
 
     @Override
